Several German task API messages are hard to use. The text for a missing mandatory parameter (CWTKA0013E) says the parameter is "possibly not null" when it should say that it must not be null. The QName text (CWTKA0018E) loses its quotation marks once formatted. Others are bare fragments or lack their article: CWTKA0020E, 0022E, 0005E, 0017E, 0003E, 0023E and 0009E.

Please reword these so each is a correct, complete German sentence that makes sense on its own. Keys, message codes and numbered arguments must stay the same. Also document the wording and quoting conventions for whoever maintains the texts next.

The most serious problem is Api.ParameterNull. Its German text reads "Obligatorischer Parameter ''{0}'' ist unter Umständen in ''{1}'' nicht Null." That looks like an English "may not be null" taken as a possibility instead of a prohibition. With the arguments "tkiid" and "claim", the present pattern gives "CWTKA0013E: Obligatorischer Parameter 'tkiid' ist unter Umständen in 'claim' nicht Null." A reader learns that the parameter is perhaps not null, which is close to the opposite of what went wrong.

German has an unambiguous form for a prohibition, "darf nicht", so the new text uses it. The same two arguments then give "CWTKA0013E: Der obligatorische Parameter 'tkiid' darf in 'claim' nicht null sein." I also write null in lower case, because the capitalised noun "Null" is the German word for zero, and in a message about a parameter value that is a second way to misread it.

Api.InvalidQName has a different fault. It writes 'QName' with single quotes, while the texts are MessageFormat-style patterns in which a lone quote only marks literal text and disappears from the result. Formatted, the present text gives "CWTKA0018E: Das Format von QName ist ungültig.", without the quotes the writer evidently wanted. The placeholders nearby are written with doubled quotes, so this one is an oversight.

Doubling the quotes is the obvious repair, but this text takes no arguments, and some callers may print such a text without formatting it; that would have to be checked. In that case doubled quotes would appear as they stand, and a text that looks right today would look wrong. Wording that needs no quotes avoids the question: "Das Format des qualifizierten Namens (QName) ist ungültig." reads the same whether or not it passes through MessageFormat, and it still contains the term a developer would search for.

The remaining texts are understandable but clipped. Api.Communication is the single word "Kommunikationsfehler.", while the entry right after it already says "Bei der Datenhandhabung ist ein Fehler aufgetreten." I follow that pattern, so it becomes "Bei der Kommunikation ist ein Fehler aufgetreten." Api.InvalidAssignmentReason, Api.UnexpectedFailure and Api.WrongKind have no verb and become sentences with the same content. Api.InvalidLength, Api.ObjectDoesNotExist and Api.WorkItemDoesNotExist only lack the leading article. Api.ServiceNotUnique sits among these entries and is already a proper sentence, so its wording stays.

I considered correcting only the two faulty texts. That would fix the wrong meaning, but the catalog would keep mixing full sentences with headline fragments, and the next person to add an entry would have no style to follow. Going further, for instance adding advice on how to recover from each error, would mean inventing content that the catalog gives no basis for. So I limit myself to saying the same things correctly and completely.

Each reworded text must keep its key, its CWTKA code and exactly the placeholders it has now, since callers supply arguments by position. For Api.InvalidLength with "Titel", 64 and 80, the present result is "CWTKA0005E: Parameter 'Titel' überschreitet die zulässige maximale Länge '64'. Die aktuelle Länge ist '80'." Afterwards it starts "CWTKA0005E: Der Parameter 'Titel'" and is otherwise identical. Anything that compares the complete German text would notice the new wording; matching on the code is unaffected. Umlauts stay as Unicode escapes, as in the neighbouring strings, so the source encoding does not matter.

The conventions belong next to the texts. The class comment says little beyond the language of the messages, so it is the place to state that texts are complete sentences and that wording may be revised while code and arguments are fixed. The comment on the table already explains that ''{n}'' renders an argument in single quotes, but it does not warn that a lone quote vanishes, which is exactly the slip in the QName entry. A sentence on that goes there.

A test should load the German bundle and format the reworded entries with sample arguments. For Api.ParameterNull I would pin the whole sentence, because its meaning was the defect. For Api.InvalidQName, the raw string and the result of MessageFormat should be equal, which catches a stray quote coming back. For the others it is enough to check that the text still begins with its code and that every argument supplied appears in the output; pinning each sentence would only make later wording improvements harder.

@@ -11,7 +11,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * German message texts of the task API.
+ * German message texts of the task API. Every text consists of complete sentences, with article
+ * and verb, so that it can be understood on its own. The wording may be revised; the CWTKA code
+ * and the numbered arguments of a message may not, because callers depend on them.
  */
 public class Messages_de extends ListResourceBundle {
     /**
@@ -26,7 +28,10 @@
      * Each row must be a two-element {key, value} pair with neither side null, or loading the
      * bundle fails; if a key appeared twice, only the later value would be kept. The texts are
      * MessageFormat-style patterns: with arguments ("Titel", 64, 80), Api.InvalidLength fills {0},
-     * {1} and {2}, and each ''{n}'' renders the argument between single quotes.
+     * {1} and {2}, and each ''{n}'' renders the argument between single quotes. A lone single
+     * quote does not show up in the formatted message, so a quote meant to be seen has to be
+     * written twice. In a text without arguments it is better to do without quotes altogether:
+     * such a text then reads the same whether or not it is formatted.
      */
     private static final Object[][] resources = {
         {"Api.ApplicationVeto", "CWTKA0019E: Die \u00fcbergeordnete " + 
@@ -34,7 +39,8 @@
         {"Api.CannotCreateWorkItem", 
             "CWTKA0011E: Bei der Erstellung eines Arbeitselements ist ein " + 
             "Fehler aufgetreten."},
-        {"Api.Communication", "CWTKA0020E: Kommunikationsfehler."},
+        {"Api.Communication", 
+            "CWTKA0020E: Bei der Kommunikation ist ein Fehler aufgetreten."},
         {"Api.DataHandling", 
             "CWTKA0016E: Bei der Datenhandhabung ist ein Fehler aufgetreten."},
         {"Api.EverybodyWorkItem",
@@ -45,14 +51,16 @@
          {"Api.IdWrongType",
              "CWTKA0002E: Der Typ der ID ''{0}'' ist falsch."},
          {"Api.InvalidAssignmentReason",
-             "CWTKA0022E: Ung\u00fcltige Zuordnungsbegr\u00fcndung."},
+             "CWTKA0022E: Die Zuordnungsbegr\u00fcndung ist ung\u00fcltig."},
          {"Api.InvalidLength",
-             "CWTKA0005E: Parameter ''{0}'' \u00fcberschreitet die zul\u00e4ssige " + 
-             "maximale L\u00e4nge ''{1}''. Die aktuelle L\u00e4nge ist ''{2}''."},
+             "CWTKA0005E: Der Parameter ''{0}'' \u00fcberschreitet die " + 
+             "zul\u00e4ssige maximale L\u00e4nge ''{1}''. " + 
+             "Die aktuelle L\u00e4nge ist ''{2}''."},
          {"Api.InvalidProtocol",
              "CWTKA0021E: Das Protokoll ''{0}'' wird nicht unterst\u00fctzt."},
          {"Api.InvalidQName",
-             "CWTKA0018E: Das Format von 'QName' ist ung\u00fcltig."},
+             "CWTKA0018E: Das Format des qualifizierten Namens (QName) " + 
+             "ist ung\u00fcltig."},
          {"Api.LastAdminWorkItem", "CWTKA0015E: Das letzte " + 
              "Administrator-Arbeitselement kann nicht gel\u00f6scht werden."},
          {"Api.MethodNotApplicable",
@@ -60,18 +68,18 @@
          {"Api.NotAuthorized", "CWTKA0012E: F\u00fcr die angeforderte " + 
              "Aktion ist keine Berechtigung vorhanden."},
          {"Api.ObjectDoesNotExist", 
-             "CWTKA0017E: Objekt ''{0}'' ist nicht vorhanden."},
+             "CWTKA0017E: Das Objekt ''{0}'' ist nicht vorhanden."},
          {"Api.ParameterNull",
-             "CWTKA0013E: Obligatorischer Parameter ''{0}'' ist " + 
-             "unter Umst\u00e4nden in ''{1}'' nicht Null."},
+             "CWTKA0013E: Der obligatorische Parameter ''{0}'' darf " + 
+             "in ''{1}'' nicht null sein."},
          {"Api.ServiceNotUnique", "CWTKA0006E: Der Service ist nicht " + 
              "eindeutig."},
          {"Api.UnexpectedFailure", 
-             "CWTKA0003E: Unerwartete Ausnahmebedingung w\u00e4hrend der " + 
-             "Ausf\u00fchrung."},
+             "CWTKA0003E: W\u00e4hrend der Ausf\u00fchrung ist eine " + 
+             "unerwartete Ausnahmebedingung aufgetreten."},
          {"Api.WorkItemDoesNotExist", 
-             "CWTKA0023E: Arbeitselement ist nicht vorhanden."},
-         {"Api.WrongKind", "CWTKA0009E: Falsche Art von Objekt."},
+             "CWTKA0023E: Das Arbeitselement ist nicht vorhanden."},
+         {"Api.WrongKind", "CWTKA0009E: Die Art des Objekts ist falsch."},
          {"Api.WrongMessageType", 
              "CWTKA0004E: F\u00fcr den Nachrichtentyp ''{0}'' wurde die " + 
              "falsche Nachrichteninstanz \u00fcbergeben."},
